The scheduler test only ever stores a single event. Nothing checks that several events sent to the same known backend each get their own decorated row, with their own transport name and payload, rather than being overwritten, merged or dropped after the first. Add a case that covers repeated scheduling to one backend. Also keep the file's header comment accurate about what the file tests.

The one existing test, m10, builds a LocalEventStorage and a JobPlanner through ComponentFactory. It then runs a DefaultScheduler with Runnable::run and schedules exactly one event to "cct" and one to "nowhere". Its table check is therefore a count of 1 and a single row. That proves the backend's decoration reaches storage once. It says nothing about what happens when a second event goes to the same backend. A store that keyed rows on backend name, or a scheduler that reused state from the first call, would still pass m10. Repeated delivery to one backend is the normal case in practice, so that is the gap I want to close.

I add a second test method, m11, that repeats the same wiring and schedules two events to "cct". The payloads are "first" and "second", and the transport names are "crash" and "anr". I considered pulling the wiring into a shared helper. The helper would have to return the StorageHelper, the store and the scheduler together, and it would mean reshaping m10, which I would rather leave untouched. Copying the dozen setup lines keeps each test readable on its own, so I duplicate them. The fixed clocks stay as they are, because those values are already pinned in m10 and are not the point here.

Under the present lines, scheduling "first" to "cct" gives one row with payload "[first]" and one null callback, and that is as far as the coverage goes. With the new case, the expectations are two null callbacks in order and two rows. One row is "cct"/"crash"/"[first]" and the other is "cct"/"anr"/"[second]". Using distinct transport names, as well as distinct payloads, proves that each row carries its own event's fields and not a copy of the first.

Row order needs care. The table's schema is defined elsewhere, and I don't want to depend on a rowid or id column that may be declared differently. So I query with ORDER BY payload. SQLite compares blobs bytewise, and "[first]" sorts before "[second]" because 'f' precedes 's' after the shared '['. That makes the order deterministic without assuming anything about insertion order. Both tests open "events.db", but Robolectric gives each test a fresh application, so m11 starts from an empty table and the exact count of 2 is meaningful.

The class header comment currently says "Two events are scheduled, one to a known backend and one to an unknown one". That stops being true of the file as a whole once a second test exists. I reword it so the first test keeps that description and the second is described as scheduling two events to the known backend. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Builds a LocalEventStorage and a JobPlanner through ComponentFactory from lambda providers, with
  * fixed clocks (wall 1000, uptime 5) and an SQLite helper. A DefaultScheduler over them runs work
- * on the calling thread. Two events are scheduled, one to a known backend and one to an unknown
- * one. Each callback's result is collected in order, and then the events table is queried
- * directly.
+ * on the calling thread. The first test schedules two events, one to a known backend and one to an
+ * unknown one; the second schedules two events to the same known backend. Each callback's result
+ * is collected in order, and then the events table is queried directly.
  */
 package transport;
 
@@ -91,4 +91,47 @@
             assertEquals(5L, cursor.getLong(4));
         }
     }
+
+    @Test
+    public void m11_eachEventToAKnownBackendGetsItsOwnDecoratedRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageHelper helper = new StorageHelper(context, "events.db");
+        TimeSource wall = () -> 1000L;
+        TimeSource uptime = () -> 5L;
+        InstanceProvider<Object> p1 = () -> wall;
+        InstanceProvider<Object> p2 = () -> uptime;
+        InstanceProvider<Object> p3 = () -> new StorageConfig(10_000_000L);
+        InstanceProvider<Object> p4 = () -> helper;
+        LocalEventStorage store = (LocalEventStorage) new ComponentFactory(p1, p2, p3, p4, 2).get();
+        InstanceProvider<Object> c = () -> context;
+        InstanceProvider<Object> s = () -> store;
+        InstanceProvider<Object> cfg = c_2::new;
+        JobPlanner planner = (JobPlanner) new ComponentFactory(c, s, cfg, p1, 0).get();
+
+        EventBackend backend = event -> new EventRecord(event.getTransportName(), ("[" + new String(event.getPayload()) + "]").getBytes());
+        DefaultScheduler scheduler = new DefaultScheduler(Runnable::run,
+                name -> "cct".equals(name) ? backend : null, planner, store, store);
+
+        // Both events go to "cct"; distinct transport names and payloads show each row is its own.
+        List<Exception> results = new ArrayList<>();
+        scheduler.schedule(new EventTarget("cct"), new EventRecord("crash", "first".getBytes()), results::add);
+        scheduler.schedule(new EventTarget("cct"), new EventRecord("anr", "second".getBytes()), results::add);
+
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        // Ordering by payload keeps the row order fixed: "[first]" sorts before "[second]".
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT backend_name, transport_name, payload FROM events ORDER BY payload", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("cct", cursor.getString(0));
+            assertEquals("crash", cursor.getString(1));
+            assertArrayEquals("[first]".getBytes(), cursor.getBlob(2));
+            cursor.moveToNext();
+            assertEquals("cct", cursor.getString(0));
+            assertEquals("anr", cursor.getString(1));
+            assertArrayEquals("[second]".getBytes(), cursor.getBlob(2));
+        }
+    }
 }
